Until a displayer is attached, the iceberg detector section has no content at all. A user who opens it at that point sees a blank area and cannot tell whether the study is switched off, still loading or broken.

The section should show a short message in that state, saying whether the detector is currently on or off and that its settings will appear once the study is loaded. The message should follow the on/off state while it is visible. As soon as a displayer is attached, the real settings should take its place without the user reopening the section.

The header comment states the present behaviour plainly: until attachDisplayer is called the panel stays empty. The code agrees. buildPanel calls removeAll and then adds something only when displayer is not null, so without a displayer it hands back a panel with no children. Nothing is wrong with the state itself, since the settings GUI comes from the displayer, but the user gets no explanation for the blank space.

Two facts are already known inside the class at that moment: whether a displayer exists, and whether the section is selected. That is enough for a useful message. I want one JLabel, kept as a field, whose text says whether the detector is on or off and that its settings come once the study is loaded. The text goes through a small helper, updatePlaceholder, so that the wording lives in one place. It is wrapped in HTML with a fixed width, because a long plain label would stay on a single line and probably be cut off in a narrow section.

The alternative the code suggests is to hand panelFactory an empty StrategyPanel array and let it produce something. I don't like that: the factory is supplied from outside, how it treats an empty array would have to be checked, and it has no idea about the on/off state. Building a fresh label on every call would also work, but then setActive and attachDisplayer would have no handle on the one being displayed. With a single field both can reach it, and removeAll at the start of buildPanel takes it out on each rebuild, so it never stacks.

The message has to stay true while it is visible. setActive stores the flag in the chart settings, saves them and forwards to the displayer only if there is one. The missing case is exactly the one where the label may be showing, so an else branch there refreshes the text from the active argument. If the label has never been added, changing its text is harmless. StudiesDialog drives this through toggleActive, so its call needs no change.

The less obvious part is attachment. Today attachDisplayer pushes the selection and clicks the section button, and these lines do not themselves ask for a rebuild. The click may lead to one through the button's action, but that lives elsewhere and I don't want to depend on it. An old blank panel was merely unhelpful; an old message promising settings after they are ready would be wrong. So after the click I check whether the label's parent is still this panel, and only then call buildPanel, revalidate and repaint. If the click has already rebuilt the content, the parent is no longer this panel and nothing is built twice.

Take a panel with selected true and no displayer. At present getComponent returns it with a component count of 0. With the new lines the count is 1 and the label reads that the iceberg detector is on. If toggleActive(false) follows, the present code saves the setting and the view stays blank; the new code also switches the wording to off. When attachDisplayer then runs, the label gives way to whatever panelFactory creates from the descriptions.

One consequence is worth knowing: if the section was built before attachment, getCustomGuiFor may now be called during attachDisplayer rather than at the next build. It comes after the selection has been pushed under the same key, so the displayer already knows the state. If the panel was never built, the label has no parent and attachment does no extra work. The new Swing calls belong on the event thread; doClick is already there, so the caller is probably on it, but that should be checked.

A test should use a stub displayer and a factory returning a known JPanel. It should pin down the single label before attachment in both states, the text change on toggleActive, the swap to the factory's panel on attachment, and that attaching to a never-built panel does not trigger the rebuild. The header comment has to change too, because it says the panel stays empty.

@@ -1,12 +1,14 @@
 /*
  * Section panel for the iceberg detector study, whose content comes from an attached displayer.
- * Until attachDisplayer is called, activation only updates and saves chart settings and the panel
- * stays empty. Once a displayer is attached, activation is forwarded to it under this panel's key,
- * and the GUI is built from its custom GUI descriptions through the supplied factory.
+ * Until attachDisplayer is called, activation only updates and saves chart settings, and the panel
+ * shows a short message with the on/off state instead of the settings. Once a displayer is
+ * attached, activation is forwarded to it under this panel's key, and the GUI is built from its
+ * custom GUI descriptions through the supplied factory, taking the place of the message.
  */
 package velox.bookmap;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import velox.api.layer1.layers.Layer1ApiIcebergDisplayer;
@@ -21,6 +23,8 @@
     private Object settingsLock = new Object();
     private StrategyPanel[] guiDescriptions;
     private PanelFactory panelFactory;
+    // Shown in place of the settings while there is no displayer to provide them.
+    private final JLabel placeholder = new JLabel();
 
     public interface PanelFactory {
         JPanel createPanel(StrategyPanel[] strategyPanelArr);
@@ -47,6 +51,9 @@
         SettingsManager.getInstance().saveChartSettings(this.chartSettings);
         if (this.displayer != null) {
             this.displayer.a(this.key, active);
+        } else {
+            // The message may be on screen, so its on/off wording has to follow the change.
+            updatePlaceholder(active);
         }
     }
 
@@ -71,7 +78,10 @@
         // Clears old children first, so repeated calls replace the generated panel instead of
         // stacking copies.
         removeAll();
-        if (this.displayer != null) {
+        if (this.displayer == null) {
+            updatePlaceholder(this.selected);
+            add(this.placeholder);
+        } else {
             // The lock keeps two threads from fetching descriptions and adding panels at the same
             // time.
             synchronized (this.settingsLock) {
@@ -93,6 +103,20 @@
         // zero press time to run its action.
         layer1ApiIcebergDisplayer.a(this.key, this.selected);
         this.selectedItem.button.doClick(0);
+        // If the panel was built before the displayer arrived, it still shows the message. Swap in
+        // the real settings, unless the click has already caused a rebuild.
+        if (this.placeholder.getParent() == this) {
+            buildPanel();
+            revalidate();
+            repaint();
+        }
+    }
+
+    private void updatePlaceholder(boolean active) {
+        // HTML with a fixed width makes the label wrap instead of running past the section edge.
+        this.placeholder.setText("<html><div style='width: 180px'>The iceberg detector is "
+                + (active ? "on" : "off")
+                + ". Its settings will appear here once the study is loaded.</div></html>");
     }
 
     @Override
